The vertical progress control contains a progress text next to its thumb, but it never fills that text in. Dragging only notifies the listener, and setting the progress from code only moves the thumb. Every screen therefore has to write the text itself in each of those places, and missing one leaves a stale number beside a moved thumb.

Let a screen say once how a progress value should read. The control then keeps its text matching on drag, on release and when progress is set from code, before the listener hears of it. Screens that don't opt in must see no difference.

The layout owns both the thumb and the label, yet it only coordinates one of them. The two drag callbacks check the listener and pass the value on, and setProgress hands its value to progressView and stops there. None of these paths touches tvProgress, so the label shows whatever was last put in it from elsewhere.

That leaves the caller with a job split over several places. To keep the label right it has to write the text in its change handler, possibly again in its release handler, and again beside every setProgress call. The last is the easiest to miss, because setProgress deliberately does not notify the listener, so text written from the listener never runs for a value set in code. The three paths already meet in this class, so this is the natural place to tie the label to the value.

What the layout cannot decide is how the value should read. These lines pass a float around without stating its range, and a fraction, a percentage and a raw level would each need different wording. Hard-coding a percent sign would be a guess, and it would also overwrite text that existing screens write for themselves. So I want the caller to supply the conversion as a small single-method interface, ProgressTextFormatter, with no formatter as the default.

I considered a plain format string instead. It would be shorter to pass, but it cannot scale a fraction to a percentage or choose a word for zero, so many callers would soon be back to writing the text by hand. Another option is to make setProgress notify the listener so the caller's own text code runs. That would change what existing listeners receive and could feed a value back into whatever set it, so I leave that rule alone.

All three paths go through one private method, updateProgressText. It remembers the value and, if there is a formatter, puts the formatted text in tvProgress. In the drag callbacks it runs before the listener check, for two reasons: the label should update even when no listener is set, and a listener that writes its own text for a special case should have the last word rather than be overwritten straight after.

Take a formatter that returns Math.round(progress * 100) + "%". At present setProgress(0.5f) moves the thumb and the label keeps its old content; with the formatter set, the same call also makes it read 50%. A drag reported as 0.25f currently reaches only the listener. Afterwards the label reads 25% first and then the listener receives 0.25f, the same value as before. With no formatter, both cases behave as they do today, apart from the value being remembered in a private field.

The order of setup calls deserves care. A screen may well set the progress first and the formatter second, and it would be odd for the label to stay blank until the next drag. That is why lastProgress is recorded even while no formatter is present, and why setProgressTextFormatter refreshes the label immediately when there is a value. Before any value has arrived there is nothing honest to show, so the field starts as NaN and the setter skips the refresh. Zero would not work as that marker, since it is a perfectly ordinary progress.

Passing null hands the label back to the caller and leaves its current text in place; clearing it would be a surprise for someone who is about to write their own. A formatter that returns null simply empties the label, because TextView treats null text as empty. One limit remains: setProgress formats the number it was given. If the progress view clamps out-of-range input, which I would still have to check, the label could show the unclamped figure, so callers should pass values within range, and the comment on the formatter says it gets the value as reported or set.

Compatibility is simple. The program's view binding holds this layout as a typed field, and neither the class name nor its constructors change. The existing listener interface gains no method, so present implementations and lambdas keep compiling. The class comment does need extending, since it describes what a drag and setProgress do and would otherwise leave out the label.

A test should pin down the label after setProgress, after a change and after a release with a formatter set, and confirm that setProgress still does not call the listener. It should also cover a formatter set after the progress, one set before any progress with the label untouched, a listener that writes its own text and wins, and a null formatter after which further values leave the label alone. The most important case is the plain one: with no formatter ever set, text placed in the label by the caller survives all three paths.

@@ -3,7 +3,9 @@
  * this layout, finds its VerticalProgressView and progress text, and registers a listener on the
  * progress view. Drag changes and releases go on to the OnProgressChangeListener set through
  * setOnListener, and the auto-hide signal makes this whole layout GONE. setProgress moves the
- * thumb without notifying the listener.
+ * thumb without notifying the listener. When a formatter is set through setProgressTextFormatter,
+ * the progress text follows every drag change, release and setProgress; without one this layout
+ * never writes the text.
  */
 package cn.com.privemex.exoplayer.view;
 
@@ -28,6 +30,15 @@
     private VerticalProgressView progressView;
     private TextView tvProgress;
     private OnProgressChangeListener listener;
+    /**
+     * Turns a progress value into the progress text; null leaves the text to the caller.
+     */
+    private ProgressTextFormatter textFormatter;
+    /**
+     * The latest value dragged to, released at or set, NaN until there is one. Kept so that a
+     * formatter set later can fill in the text at once.
+     */
+    private float lastProgress = Float.NaN;
 
     public VerticalProgressLayout(@NonNull Context context) {
         super(context);
@@ -55,6 +66,7 @@
         progressView.setOnListener(new VerticalProgressView.OnProgressListener() {
             @Override
             public void onProgressReleased(float progress) {
+                updateProgressText(progress);
                 if (null != listener) {
                     listener.onProgressReleased(progress);
                 }
@@ -62,6 +74,7 @@
 
             @Override
             public void onProgressChanged(float progress) {
+                updateProgressText(progress);
                 if (null != listener) {
                     listener.onProgressChanged(progress);
                 }
@@ -90,6 +103,38 @@
 
     public void setProgress(float progress) {
         progressView.setProgress(progress);
+        updateProgressText(progress);
+    }
+
+    /**
+     * Makes this layout write its own progress text. The text is refreshed at once if a progress
+     * is already known, and from then on before the listener is notified, so a listener may still
+     * replace it. Null stops the updates and leaves the current text as it is.
+     */
+    public void setProgressTextFormatter(@Nullable ProgressTextFormatter formatter) {
+        textFormatter = formatter;
+        if (!Float.isNaN(lastProgress)) {
+            updateProgressText(lastProgress);
+        }
+    }
+
+    /**
+     * Remembers progress and, when there is a formatter, shows it in the progress text.
+     */
+    private void updateProgressText(float progress) {
+        lastProgress = progress;
+        if (null != textFormatter) {
+            tvProgress.setText(textFormatter.format(progress));
+        }
+    }
+
+    public interface ProgressTextFormatter {
+        /**
+         * Returns the text for progress, which is the value exactly as the progress view reported
+         * it or as it was passed to setProgress. Null empties the text.
+         */
+        @Nullable
+        CharSequence format(float progress);
     }
 
     public interface OnProgressChangeListener {
